The winner sheet closes itself after a few seconds, but its video may still be downloading then. When that download finishes, the video starts for a sheet that has already left the window, and nothing stops it. A sheet put into the window a second time has the opposite problem: its dismiss timer and background animation never start again, and because it is not cancelable, it stays open. The timer, background and video should start each time the sheet enters the window, not at construction or in `showOption`, and nothing should start the video after it leaves.

The sheet runs three things while it is on screen: a dismiss timer, a Lottie background and a video. All three are stopped in one place, `onDetachedFromWindow`, but they are started in two others. The timer and the background start in `init`, and the video starts in `showOption`, before `super.showOption` runs. So the stops follow the window, while the starts follow construction and the show call. Both problems come from that mismatch.

The more likely failure is the late download. `showVideo` asks for the path of asset `10031L`, and if there is none it calls `DownloaderAssets.download` with a listener. The listener's `onComplete` calls `showVideoInstance` for any non-null path, without checking whether the sheet is still in the window. `onDetachedFromWindow` calls `release()`, but at that moment the download has not finished, so there is probably no player to stop yet. The player is created afterwards, when no further detach is coming.

Take a first win on a device that does not have the asset. `TurntableGameUtils` creates the sheet without a delay, so the sheet closes after 3100 ms. Suppose the download takes 5000 ms. Under the present code the timer calls `dismiss()` at 3100 ms, the sheet detaches and `release()` runs. At 5000 ms `onComplete` receives a path and `showVideoInstance` starts an `EffectPlayer` inside a sheet that is gone. Nothing later calls `release()` for it, so the player probably holds its resources and may even play sound if the asset has any.

The second failure is quieter. `updateDismissRunnable` is posted once, in `init`, and removed on every detach. If the same instance is shown again, `showOption` starts the video again, but no timer is pending and the background was cancelled by `cancelAnimation()`. Because `init` also calls `setCancelable(false)`, the user probably cannot close that sheet. The code in `TurntableGameUtils` constructs a sheet, and I have not established that any caller shows one instance twice, so I treat this as a latent fault with the same cause, not as something users certainly hit.

The natural fix is to make the starts follow the window as the stops already do. I override `onAttachedToWindow`, call `super` first, and then start the timer, the background and the video, in the order they start today. `onDetachedFromWindow` then undoes exactly what the matching attach began. It also means that a sheet that is constructed but never put into a window starts nothing at all.

With that in place the `showOption` override has no work left, so it goes, and callers reach the inherited method with the same parameters and result. I considered keeping it and only adding a check to the listener. That would leave the timer problem, and it would keep a video start that happens even if `super.showOption` ends up not attaching the view. In that case no detach follows, so the player would have no owner to stop it.

Starting from the attach callback does not by itself fix the late download, because the listener outlives the detach. I give each video request a number. `showVideo` increments `videoRequest` and keeps the new value in a local `request`, `onDetachedFromWindow` increments the field again, and `onComplete` returns early when the two values differ. The counter only needs to tell one request from another, so a plain `Int` that starts at 0 is enough.

In the 5000 ms example, the attach moves `videoRequest` from 0 to 1 and the listener captures 1. The detach at 3100 ms moves the field to 2. When the download completes at 5000 ms, 1 is compared with 2 and `onComplete` returns before it reaches `showVideoInstance`, so no player is created. If the download takes 800 ms instead, the field is still 1 at completion, the values match, and the video starts just as it does now.

A simpler guard would be to test `isAttachedToWindow` inside the listener. It covers a sheet that has closed for good, but not one that is shown again while the first download is still running. In that case the first listener would find the sheet attached and start the video, and the second listener would then start it again. With numbers, the first request holds 1, the detach makes the field 2 and the second attach makes it 3, so only the listener that holds 3 may start the player.

This relies on `DownloaderAssets.download` notifying each listener, including one registered while the same asset is already being fetched. I have not confirmed that, and it still has to be checked. If it kept only the first listener, a sheet shown again during the download would appear without its video that time, but it would still show the winner and close on its timer.

The delay has to survive past construction now, so `delayMillis` becomes a private property instead of a plain constructor parameter. Its name, type, position and default stay as they are, so a call that omits it or passes null behaves as before. The fallback `delayMillis ?: TurntableGameUtils.victoryAnimatorTime` moves unchanged into the method that posts the runnable. On the first show the sheet therefore still closes after 3100 ms when no delay is given.

Two differences in timing remain for a caller. The background asset `10011L` is now loaded when the sheet enters the window instead of when the object is built, so building a sheet early no longer loads it ahead of time. Also, calling `showOption` on a sheet that is already in the window no longer restarts the video by itself, because only entering the window does. Both follow from tying the work to the window, and neither affects a sheet that is built and shown once.

The order of attachment needs a thought, because a `ViewGroup` receives `onAttachedToWindow` before its children are attached. The background view and the video container are therefore still unattached when the work starts. That is also the situation today, since `init` and the code before `super.showOption` both run ahead of attachment, so the Lottie view and the player are not asked to cope with anything new. The comments that mention `init` and the start of the video have to change too, since they would otherwise describe the old arrangement.

A test should use a fake download that completes on demand. Completing it while the sheet is attached must start the player once, and completing it after a detach must start nothing. Attaching, detaching and attaching again must leave exactly one pending dismiss and load the background a second time, and finishing the first download during the second attach must have no effect while the second one starts the video. A final case with a null delay should confirm that the sheet still closes after 3100 ms.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable winner sheet with the winner's avatar, name and reward. It
  * closes itself after a delay. While it is shown it plays a downloaded Lottie background and a
  * video effect through EffectPlayer. The video asset is downloaded first if it is not yet stored
- * locally. Showing starts the video, and leaving the window removes the pending dismiss, stops the
- * animation and stops the player.
+ * locally. Entering the window starts the dismiss timer, the animation and the video. Leaving the
+ * window removes the pending dismiss, stops the animation and the player, and makes the sheet
+ * ignore a video download that is still running, so it cannot start the player afterwards.
  */
 package com.global.live.ui.live.game.turntable
 
@@ -29,38 +30,48 @@
     activity: Activity,
     var member: MemberJson,
     rewards: Long?,
-    delayMillis: Long? = TurntableGameUtils.victoryAnimatorTime
+    private val delayMillis: Long? = TurntableGameUtils.victoryAnimatorTime
 ) : BaseCenterSheet(activity) {
     /**
      * Created on the first video play and reused on later calls to showVideoInstance.
      */
     var player: EffectPlayer? = null
     /**
-     * The same instance is posted in init and removed on detach, so a detached sheet never calls
+     * The same instance is posted on attach and removed on detach, so a detached sheet never calls
      * dismiss later.
      */
     private val updateDismissRunnable = Runnable { dismiss() }
+    /**
+     * Number of the current video request. It changes with every request and on every detach, so a
+     * download that finishes late can tell that its result is no longer wanted.
+     */
+    private var videoRequest = 0
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_turntable_game_victory
     }
 
     /**
-     * Stops everything started in init and showVideo before the view is torn down.
+     * Starts everything that runs while the sheet is shown. onDetachedFromWindow is the
+     * counterpart, so a sheet that is shown again gets its timer, animation and video again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDismissTimer()
+        showLottieBackground()
+        showVideo()
+    }
+
+    /**
+     * Stops everything started in onAttachedToWindow before the view is torn down.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(updateDismissRunnable)
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background).cancelAnimation()
+        // Outdates a download that is still running; release can only stop an existing player.
+        videoRequest++
         release()
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * Starts the video (or its download) before the sheet is attached.
-     */
-    override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
-        showVideo()
-        return super.showOption(rootView, isTop, isShowNav)
     }
 
     init {
@@ -79,9 +90,23 @@
         findViewById<FakeBoldTextView>(R.id.tv_turntable_victory_name).text = this.member.name ?: ""
         findViewById<FakeBoldTextView>(R.id.tv_turntable_gold).text =
             (rewards ?: 0L).toString()
+        id = R.id.id_sheet_turntable_game_victory
+    }
+
+    /**
+     * Posts the dismiss that closes the sheet. The sheet is not cancelable, so it needs this every
+     * time it enters the window.
+     */
+    private fun startDismissTimer() {
         // Null falls back to 3100 ms. TurntableGameUtils passes no delay, so its sheets close
         // after 3100 ms.
         postDelayed(updateDismissRunnable, delayMillis ?: TurntableGameUtils.victoryAnimatorTime)
+    }
+
+    /**
+     * Loads the Lottie background and starts it.
+     */
+    private fun showLottieBackground() {
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background).apply {
             DownloaderAssets.loadAndStartLottie(
                 this@TurntableGameVictorySheet.context,
@@ -89,13 +114,13 @@
                 10011L
             )
         }
-        id = R.id.id_sheet_turntable_game_victory
     }
 
     /**
      * 展示视频，本地没有时先下载
      */
     private fun showVideo() {
+        val request = ++videoRequest
         // Both branches end in showVideoInstance; this one skips the download when the file
         // already exists.
         val videoPath = DownloaderAssets.getFilePath(context as Activity, 10031L)
@@ -105,6 +130,12 @@
                 10031L,
                 object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String?) {
+                        // The sheet may have left the window, or even entered it again, since this
+                        // download was requested. Only the current request may start the player,
+                        // because nothing would stop a player that starts after the detach.
+                        if (request != videoRequest) {
+                            return
+                        }
                         // On a null path or an error no video is played, but the sheet still shows
                         // and closes on its timer.
                         path?.let { showVideoInstance(it) }
